The tests for the guide screen promise more than they check. The buttons are said to appear only on the last page, yet only the first and last pages are looked at, and never the way back. Leaving is said to record the first-open flag and forward targetUrl, yet the login button is checked for neither, logged in or out. Nothing shows that the flag is still unset before the user leaves. Please hold every page and every exit to the same promises, and let the logged-in and logged-out login cases pass or fail separately.

The header comment of this class makes two general promises: the action buttons appear only on the last page, and leaving the guide records the first-open flag and forwards targetUrl. The test bodies prove those promises only in part. The page test looks at the starting page and at page 3, and the login test reads a class name and a loginType and nothing else. A regression in between would leave the suite green while the comment still claims coverage, so I want the checks to catch up with the text.

Take the page test first. Its count assertion fixes four pages, numbered 0 to 3. Today it finds user_layout GONE, taps tv_to_main and expects no intent, then jumps straight to 3 and expects VISIBLE. Suppose the guide wrongly showed the buttons from page 1 onwards. The present lines see GONE at the start and VISIBLE on page 3, and pass. A loop over pages 0, 1 and 2 stops at page 1, expecting 8 (GONE) and getting 0 (VISIBLE), with "page 1" in the failure message, which matters once one assertion serves three pages.

The walk should also go backwards. A handler that shows the row on reaching the last page but never hides it again satisfies any forward-only test, so after the VISIBLE check I move to page 2 and expect GONE. I check only visibility there and do not tap. A hidden view still runs its listener under performClick, and whether the activity ignores such a click after the last page has been visited is a question the header does not answer. A user cannot press a hidden button anyway.

The flag has a similar hole. Both the enter and register tests read it with a default of true and take false as proof that the guide wrote it. That proves it was written at some point, but not that leaving is what wrote it. If the guide stored false as soon as it opened, both tests would still pass, and a user who closed the app on the second page would probably never see the guide again. So each early page also asserts that the flag still reads true after the tap that starts nothing, and each exit asserts the same just before its tap.

The exits are where repetition has let things drift. Enter and register each spell out the component, targetUrl and flag checks by hand, and login spells out only the first. I could paste the missing assertions into the login test, but the next exit could drift just as easily. I prefer one helper, leaveBy, which takes the button id and the expected activity class, checks the flag before, taps, checks the component, targetUrl and the flag after, and returns the intent. Each test then states only what is peculiar to its button: registerType 18, loginType 35, or the finishing guide.

As an example, suppose the login button forgot to pass targetUrl on. The present login test compares the class name with LoginActivity, reads 35 from loginType and passes, although the link the user came with is lost. With leaveBy, getStringExtra returns null where the test address is expected, and the test fails at that line. The same holds for the logged-in route to MainActivity, which at present has only its class name checked.

The login test has to become two tests for this to mean anything. In its current form the logged-out tap comes first and, if the guide does its job, already leaves the flag at false. A second check in the same method would then prove nothing, and the new check before the tap would fail outright. Separate tests should each start with fresh preferences, as Robolectric normally resets application state between tests. It also means a broken logged-out route no longer hides the logged-in one.

One trap lies in the logged-in case. getNextStartedActivity takes the oldest intent not yet read, and in the Robolectric versions I know that queue is shared across the application. The login helper comes from elsewhere and may start a screen of its own, possibly MainActivity, which would satisfy a class name check without the guide doing anything. I therefore empty the queue through the application's shadow after logging in and before opening the guide. Draining there, and not after opening, keeps an intent wrongly started by opening the guide from being swallowed.

I leave isFinishing where it is, on the enter test only. Staying open behind the login or register screen may be deliberate, so that the user can come back, and the header promises nothing about it. The comments need care too: the one in tap speaks of page 0 alone and has to cover all the earlier pages, the explanation of the flag's key and default moves to the single place that reads it, and the header should mention paging back and the flag being unset until an exit is used.

No existing assertion is lost, since each one either stays put or moves into leaveBy. What remains to be confirmed by running is the activity itself: that it hides the row on the way back, ignores tv_to_main on pages 1 and 2, and passes targetUrl on from the login button. The header says as much in general terms, so a failure there would probably point at the guide and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-start guide screen under Robolectric. Each test builds it with a targetUrl
  * extra, jumps its pager to a page, taps a button and reads the intent that tap started. The tests
- * check that the action buttons appear only on the last page. They also check that leaving the
- * guide records the first-open flag and forwards targetUrl, and that the login button's target
+ * check that the action buttons appear only on the last page, also after paging back from it. They
+ * also check that every way out of the guide forwards targetUrl and records the first-open flag,
+ * which stays unset until then, and that the login button's target
  * depends on whether a user is logged in.
  */
 package com.wellanex.howard;
@@ -38,8 +39,25 @@
 
     private Intent tap(int id) {
         guide.findViewById(id).performClick();
-        // Returns null when the click started nothing, which the first test relies on for page 0.
+        // Returns null when the click started nothing, as the first test expects before the last page.
         return shadowOf(guide).getNextStartedActivity();
+    }
+
+    private boolean firstOpen() {
+        // The key is the app version followed by "_first_open", read with default true, so false
+        // proves the guide wrote the flag rather than leaving it unset.
+        return new PreferenceUtils(app).readBoolean(app.getAppVersion() + "_first_open", true);
+    }
+
+    /** Leaves the guide by the given button and checks what every way out has in common. */
+    private Intent leaveBy(int id, Class<?> target) {
+        // A flag written before the tap would make the last check here pass by itself.
+        assertTrue(firstOpen());
+        Intent next = tap(id);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals("www.h5.example/a.html", next.getStringExtra("targetUrl"));
+        assertFalse(firstOpen());
+        return next;
     }
 
     @Test
@@ -48,46 +66,50 @@
         // Pages are numbered from 0, so a count of 4 makes page 3 the last one, the page every
         // other test opens on.
         assertEquals(4, ((HackyViewPager) guide.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(View.GONE, guide.findViewById(R.id.user_layout).getVisibility());
-        assertNull(tap(R.id.tv_to_main));
+        for (int page = 0; page < 3; page++) {
+            ((HackyViewPager) guide.findViewById(R.id.pager)).setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, guide.findViewById(R.id.user_layout).getVisibility());
+            assertNull("page " + page, tap(R.id.tv_to_main));
+            assertTrue("page " + page, firstOpen());
+        }
         ((HackyViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.user_layout).getVisibility());
+        // Paging back from the last page hides the buttons again.
+        ((HackyViewPager) guide.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals(View.GONE, guide.findViewById(R.id.user_layout).getVisibility());
     }
 
     @Test
     public void enterFromTheLastPage() {
         open(3);
-        Intent next = tap(R.id.tv_to_main);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("www.h5.example/a.html", next.getStringExtra("targetUrl"));
-        // The key is the app version followed by "_first_open", read with default true, so false
-        // here proves the guide wrote the flag rather than leaving it unset.
-        assertFalse(new PreferenceUtils(app).readBoolean(app.getAppVersion() + "_first_open", true));
+        leaveBy(R.id.tv_to_main, MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void registerFromTheLastPage() {
         open(3);
-        Intent next = tap(R.id.tv_register);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        // The register intent must carry registerType 18 and still pass targetUrl on.
+        Intent next = leaveBy(R.id.tv_register, RegisterActivity.class);
+        // Besides what every way out shares, the register intent must carry registerType 18.
         assertEquals(18, next.getIntExtra("registerType", 0));
-        assertEquals("www.h5.example/a.html", next.getStringExtra("targetUrl"));
-        assertFalse(new PreferenceUtils(app).readBoolean(app.getAppVersion() + "_first_open", true));
     }
 
     @Test
-    public void loginOpensLoginOrMain() throws Exception {
+    public void loginOpensLoginWhenLoggedOut() {
         open(3);
-        Intent next = tap(R.id.tv_login);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leaveBy(R.id.tv_login, LoginActivity.class);
         assertEquals(35, next.getIntExtra("loginType", 0));
+    }
 
+    @Test
+    public void loginOpensMainWhenLoggedIn() throws Exception {
         // After logging in, a freshly opened guide's login button goes straight to the main screen
         // instead of the login screen.
         login("13800000001", "123456");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Logging in may have started screens of its own; only the guide's intent counts here.
+        }
         open(3);
-        assertEquals(MainActivity.class.getName(), tap(R.id.tv_login).getComponent().getClassName());
+        leaveBy(R.id.tv_login, MainActivity.class);
     }
 }
